The font style enum only converts one way: an application-wide PrinterLineFontStyle can become a printer style, but a printer style cannot be turned back. Code that holds a printer style or code character has no way to express it in the application's terms. Add the reverse mapping.

Today the enum has two kinds of lookup. getFontStyle turns a code character into a constant, and fromPrinterLineFontStyle maps the application's PrinterLineFontStyle onto the nearest printer style, sending anything unlisted to NORMAL. There is no path the other way. A caller holding, say, CHARS42 or a raw '3' cannot ask which PrinterLineFontStyle it stands for. It would have to write its own switch next to this one, and the two could drift apart. The protocol code already moves between the two enums in the forward direction, so the inverse belongs here, next to the mapping it mirrors.

I plan to add an instance method on the enum that switches on this and returns the matching PrinterLineFontStyle. I prefer that to a second static lookup table keyed by character. The forward mapping is already a switch, so writing the inverse the same way keeps both readable side by side, and getFontStyle(c) followed by the new method covers the character case anyway. Because several forward inputs collapse onto one output, the inverse has to pick one representative. For DOUBLE_HEIGHT I choose the plain DOUBLE_HEIGHT rather than either DOUBLE_HEIGHT_WIDTH variant. For BOLD_DOUBLE_HEIGHT_CHARS42 I choose BOLD_DOUBLE_HEIGHT_SHORT rather than BOLD_DOUBLE_HEIGHT_WIDTH. These are the inputs whose names match most directly.

INVOICE_BODY has no counterpart in PrinterLineFontStyle, so it falls through to NORMAL. That matches how the forward method treats unlisted styles. I also want to update the header comment, which currently describes only the one-way conversion. Nothing in the existing methods changes, so the calls in the protocol and socket printer code behave exactly as before.

For example, CHARS42 ('3') gives SHORT, and feeding SHORT back through fromPrinterLineFontStyle gives CHARS42 again. INVOICE_BODY ('F') gives NORMAL, and the round trip yields NORMAL, not INVOICE_BODY. A test should pin down that fromPrinterLineFontStyle(s.toPrinterLineFontStyle()) == s for every constant except INVOICE_BODY, and that INVOICE_BODY maps to NORMAL.

@@ -1,6 +1,6 @@
 /*
- * Maps font styles to the single code character the printer protocol uses, and converts the
- * app-wide PrinterLineFontStyle to the nearest style here. printRawContent runs each line's style
+ * Maps font styles to the single code character the printer protocol uses, and converts between the
+ * app-wide PrinterLineFontStyle and the nearest style here. printRawContent runs each line's style
  * through fromPrinterLineFontStyle before encoding it.
  */
 package it.solvatia.rtextractor.classes.printers.customdll;
@@ -70,4 +70,22 @@
             default: return CustomDLLFontStyle.NORMAL;
         }
     }
+
+    public PrinterLineFontStyle toPrinterLineFontStyle() {
+
+        // Inverse of fromPrinterLineFontStyle for every style that has a counterpart there.
+        // INVOICE_BODY has none and maps to NORMAL.
+        switch (this) {
+            case BOLD: return PrinterLineFontStyle.BOLD;
+            case ITALIC: return PrinterLineFontStyle.ITALIC;
+            case CHARS42: return PrinterLineFontStyle.SHORT;
+            case DOUBLE_WIDTH: return PrinterLineFontStyle.DOUBLE_WIDTH;
+            case DOUBLE_HEIGHT: return PrinterLineFontStyle.DOUBLE_HEIGHT;
+            case BOLD_CHARS42: return PrinterLineFontStyle.BOLD_SHORT;
+            case DOUBLE_HEIGHT_CHARS42: return PrinterLineFontStyle.DOUBLE_HEIGHT_SHORT;
+            case BOLD_DOUBLE_HEIGHT_CHARS42: return PrinterLineFontStyle.BOLD_DOUBLE_HEIGHT_SHORT;
+
+            default: return PrinterLineFontStyle.NORMAL;
+        }
+    }
 }
